In the course preview list, changing the playing lesson or its pause state has no visible effect until the caller also refreshes the list, and a general refresh rebinds whole lesson rows just to change a title colour and a short label. Setting either value should be enough by itself to bring the affected rows up to date, touching only their play state. Colours, label texts and position numbering stay as they are, and callers that still refresh the list themselves must keep working. The setters may now require the main thread, outside a layout pass; document that.

The two setters, setPlayCurrent and setCurrentPaused, only write fields today. The comment on the first says so outright: rows reflect the state after the caller notifies the adapter. The on-screen state therefore depends on a second step that nothing enforces. If a caller sets the pause flag and forgets to refresh, the row keeps saying "正在播放" while the audio is stopped.

The second half of the problem is the cost of that refresh. The play-state code sits inside convert, in the lesson case, right next to the title and the watch count. There is no way to ask for the play state alone, so any redraw of a lesson row goes through the whole case. A caller that refreshes the full list does this for every attached row, although at most two rows differ after a change of lesson and only one after a pause.

The adapter is the best place to fix this, because it alone knows both positions involved. When setPlayCurrent runs, the old position is still in the field, and the caller may no longer have it. I can read it before overwriting it, then notify the old row and the new one. Asking callers to notify two positions themselves would spread that bookkeeping outside the class and leave the forgotten-refresh trap in place.

A bare notifyItemChanged on the two rows would already narrow the redraw, but each would still be fully rebound, and the default item animator may cross-fade a row changed that way, which shows as a flicker. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I override that method and, for a lesson row carrying my payload, draw the play state and nothing else.

I prefer overriding the RecyclerView method to relying on a payload hook of the base adapter library, since such a hook probably depends on the library version, while onBindViewHolder with a payload list belongs to RecyclerView itself. Everything that is not a lesson row with my payload goes on to super unchanged, including ordinary binds, where the payload list is empty. RecyclerView also drops the payloads when a full update is pending for the same row or the holder has to be bound afresh, so a partial draw never lands on a holder that still shows another lesson.

Full and partial binds must not drift apart, so the colour and label logic moves out of convert into one private method, bindPlayState, that both paths call. It keeps the same comparison of getAdapterPosition with playCurrent, the same colours, #A69A62 for the playing row and color_655d6b otherwise, and the same two labels. The lesson view type now matters in three places, the registration, the switch and the new override, so it gets a name, TYPE_LESSON, with its value still 1.

Take a concrete case: playCurrent is 2, currentPaused is true, and the caller calls setPlayCurrent(5) on a list of ten rows. Under the present lines the fields become 5 and false, and nothing on screen moves; row 2 still reads "已暂停" until someone notifies. Under the new lines the fields end up the same, but rows 2 and 5 are each notified with the payload. Row 2 goes back to color_655d6b with its label gone, and row 5 turns #A69A62 and shows "正在播放". No other row is rebound.

Now setCurrentPaused(true) follows while row 5 plays. Today the flag flips and the label waits for the caller. Afterwards row 5 alone is notified and its label becomes "已暂停". A second setCurrentPaused(true) finds the flag already equal and returns, so a player that repeats its state does not cause repeated redraws. That early return is safe because every change of the flag now notifies the row it concerns.

Calling setPlayCurrent with the position already playing deserves care. It resets currentPaused to false, as it does now, so the row may have to go from "已暂停" back to "正在播放". I therefore always notify the previous position and notify the new one only when it differs. A repeated call gives one notification rather than two, and never zero for a row that is on screen.

Positions outside the list are the other edge. The field starts at -1, meaning that no row plays, and a caller may choose a lesson before the data arrives. With three rows loaded, setPlayCurrent(5) should store 5 and notify nothing, so the small helper checks the position against zero and getItemCount. When the sixth row arrives later, it is bound in full through convert, which reads playCurrent, so it still comes up highlighted. Setting -1 to stop playback only redraws the row that was playing.

Existing callers keep compiling, since no signature changes. The preview fragment creates the adapter with its no-argument constructor, which stays. If it still refreshes the whole list after a setter, that is redundant but harmless: the full refresh supersedes the partial one and reaches the same result. Dropping that extra refresh is a sensible follow-up, and it is the step that actually saves the work, so I would check that code next.

There is one new constraint. Notifying an adapter is only allowed on the main thread, and RecyclerView throws if it happens while a layout is being computed. Storing a field had no such limit. Playback callbacks and click handlers probably satisfy this already, but the setters' comments should say it, and the class comment that tells callers to refresh the list has to change too, since it would otherwise describe a step that is no longer needed.

A test should register an adapter data observer and pin down which positions are announced: 2 and 5 for the move above, only 5 for the pause, none for a repeated pause, and none for -1 or a position past the end. A second test should bind a lesson row with the payload and check that the title text is left alone while the colour and label change, and that binding with an empty payload list still draws the whole row.

@@ -2,8 +2,8 @@
  * Shows a course's content as a list with several row types. Type 1 is a lesson row showing its
  * play state, a preview or lock icon, its duration, its watch count and an optional card tag.
  * Types 2 and 3 are title rows, and type 4 is an empty-video layout that is not bound at all.
- * Callers set the playing position and pause state through the setters, then refresh the list so
- * that convert redraws the rows.
+ * Callers set the playing position and pause state through the setters, which redraw the play
+ * state of the affected rows themselves; no further refresh of the list is needed.
  */
 package com.cyvano.aries.module.newaries.adapter.home_course;
 
@@ -18,7 +18,15 @@
 import com.cyvano.aries.R;
 import com.lantalio.audio.bean.ChapterInfo;
 
+import java.util.List;
+
 public class PreviewCourseChapterAdapter extends BaseMultiItemQuickAdapter<ChapterInfo.CoursesBean, BaseViewHolder> {
+    private static final int TYPE_LESSON = 1;
+    /**
+     * This marks a row change that concerns only the title colour and the state label.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     /**
      * This is read only for the row at playCurrent. It is reset to false whenever the playing row
      * changes.
@@ -38,46 +46,59 @@
         // The adapter starts with no data. Each item's type selects one of the layouts registered
         // below, and type 4 has no case in convert.
         super(null);
-        addItemType(1, R.layout.item_chapter_preview);
+        addItemType(TYPE_LESSON, R.layout.item_chapter_preview);
         addItemType(2, R.layout.item_chapter_title);
         addItemType(3, R.layout.item_lesson_title);
         addItemType(4, R.layout.item_video_empty);
     }
 
     /**
-     * This only stores state; rows reflect it after the caller notifies the adapter.
+     * This redraws the play state of the row that was playing and of the new one. It notifies the
+     * adapter, so call it on the main thread and not during a layout pass.
      */
     public void setPlayCurrent(int playCurrent) {
+        int previous = this.playCurrent;
         this.playCurrent = playCurrent;
         this.currentPaused = false;
+        notifyPlayStateChanged(previous);
+        if (previous != playCurrent) {
+            notifyPlayStateChanged(playCurrent);
+        }
     }
 
+    /**
+     * This redraws the play state of the playing row. The calling rules of setPlayCurrent apply.
+     */
     public void setCurrentPaused(boolean currentPaused) {
+        if (this.currentPaused == currentPaused) {
+            return;
+        }
         this.currentPaused = currentPaused;
+        notifyPlayStateChanged(playCurrent);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        // A position that is not loaded yet needs no notice: convert draws that row in full later.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_LESSON && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChapterInfo.CoursesBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                // The row is compared with playCurrent by its adapter position, so callers must
-                // pass positions in the same numbering.
-                int pos = helper.getAdapterPosition();
+            case TYPE_LESSON:
                 ImageView imageType = helper.getView(R.id.iv_type);
-                if (pos == playCurrent) {
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#A69A62"));
-                    // The flag passed to setGone means visible: true shows the view, and false
-                    // sets it to GONE.
-                    helper.setGone(R.id.tv_process, true);
-                    if (currentPaused) {
-                        helper.setText(R.id.tv_process, "已暂停");
-                    } else {
-                        helper.setText(R.id.tv_process, "正在播放");
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_655d6b));
-                    helper.setGone(R.id.tv_process, false);
-                }
+                bindPlayState(helper);
                 helper.setText(R.id.tv_name, item.getTitle());
                 // An empty or null watch count hides the count view instead of showing blank text.
                 if (TextUtils.isEmpty(item.videoWatchNumStr)) {
@@ -121,6 +142,24 @@
 
 
     /**
+     * This draws the title colour and state label of a lesson row, for full and partial binds. The
+     * row is compared with playCurrent by its adapter position, so callers must pass positions in
+     * the same numbering.
+     */
+    private void bindPlayState(BaseViewHolder helper) {
+        if (helper.getAdapterPosition() == playCurrent) {
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#A69A62"));
+            // The flag passed to setGone means visible: true shows the view, and false sets it to
+            // GONE.
+            helper.setGone(R.id.tv_process, true);
+            helper.setText(R.id.tv_process, currentPaused ? "已暂停" : "正在播放");
+        } else {
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_655d6b));
+            helper.setGone(R.id.tv_process, false);
+        }
+    }
+
+    /**
      * The new name affects only rows bound after this call.
      */
     public void setFlowerCardShowName(String value) {
